NavigationActivity always opens a graph at the start destination which that graph declares. A caller can choose the graph and pass start arguments, but it cannot ask for a particular screen inside the graph, so a shortcut into one screen needs its own graph.

Let callers and subclasses optionally choose which destination opens first, including one inside a nested graph. The start arguments should go to that screen, and up from it should close the activity. A destination that the graph does not contain should fail with a clear error. Existing callers must see no difference.

Today newIntent takes a graph resource, a status toolbar colour and a Bundle of start arguments, and writes each of them as an extra. In onCreate the activity calls navController.setGraph(navResId, startDestinationArgs). That overload inflates the resource and opens whatever start destination the XML declares. Nothing in the extras or in the open getters can influence that choice, so the first screen is fixed per graph resource.

This matters because the activity is a general host. Settings code already calls newIntent with R.navigation.nav_settings and passes its extras as startDestinationArgs, and the notification handler opens a conference call graph with arguments. If one of these callers wants a different screen of the same graph, it has two poor options. It can declare another graph resource with another start, or it can send arguments to the declared start screen and let that screen forward them.

The gap belongs in this class, because the activity owns both the intent contract and the setGraph call. I add one more optional value beside the existing ones: an id named startDestinationId, where 0 means that the graph decides. The getter for navResId already falls back to 0 when its extra is missing, so the same default fits here. The getter is protected and open like its neighbour, which lets a subclass such as TriggerAlarmNavigationActivity, which builds its Intent directly, override it without writing an extra.

The obvious alternative is to leave setGraph alone and call navController.navigate(id, args) straight afterwards. That gives the wrong back stack. The declared start destination would sit under the requested screen, so up would lead to a screen that the user never opened. The start arguments would also have to be withheld from the first destination, and the listener would report two destination changes while the activity opens. Changing the start destination of the inflated graph before it is set avoids all of this.

So I inflate the graph myself through navController.navInflater, adjust it, and hand the NavGraph to the setGraph overload that takes a graph and a Bundle. The listener is still registered before setGraph, so the chosen destination reaches it as the declared one does today. The library passes startDestinationArgs to the start destination of the graph, which means the chosen screen receives them without extra work here.

Nested graphs need some care. A graph's start destination has to be one of its direct children, so it is not enough to set a deeply nested id on the root. The helper selectStart first looks for a direct child with the id. If there is none, it searches the nested graphs recursively and then makes the nested graph that holds the destination the start of its parent. Checking direct children first means that a nested graph is never altered when the parent already has a match. A graph is only modified once a match is found, so an unsuccessful search leaves everything as it was inflated.

As an example, take a graph with the children main and account, where account is a nested graph with the children profile and password, and each graph declares its first child as its start. A caller wants password. Under the present lines the only call available is newIntent(context, graph), and the activity opens main. Under the new lines the caller adds startDestinationId = R.id.password. The root has no such child, so the search enters account, sets its start to password, and then sets the root's start to account. The activity opens password with only the enclosing graphs beneath it, so up closes the activity.

The other example is the existing call newIntent(this, R.navigation.nav_setup) from the main activity. Today it yields an intent with the graph id, the default gradient and null arguments. With the new parameter the intent also carries 0 for the start destination, createGraph skips the search, and setGraph receives the graph exactly as inflated. Passing the resource id and passing the freshly inflated graph amount to the same thing in the library, so the declared start opens as before.

Compatibility depends on where the parameter goes. Some callers pass the colour and the arguments by position, for instance the notification handler with null as its third argument. The new parameter therefore comes last and has a default, so every current Kotlin call still compiles with the same meaning. A subclass that builds an intent without the extra reads 0 from getIntExtra and keeps the declared start too.

An id that is nowhere in the graph is a programming mistake, and falling back silently to the declared start would hide it. I use require with a message that contains both the graph id and the destination id, so the failure names the two values that disagree. The chosen id may also belong to a nested graph itself. It then matches as a child, and that nested graph opens at its own declared start, which is a sensible reading of the request.

There are two consequences to keep in mind. The override applies to the inflated instance for the whole life of the activity, so a later navigation to the nested graph account by its own id also opens password. I accept that and state it in the comment, since the resource and other activities are unaffected. Also, an action in the graph that pops up to the declared start would probably not find it on the back stack, so whoever chooses another start has to check the actions reachable from it. After recreation the activity still has the same intent, so it should build the same graph before the library restores the saved back stack.

A test should launch the activity without the new argument and check that the declared start is the current destination. It should then choose a direct child and a destination in a nested graph, and check the current destination, the arguments received and that up finishes the activity. A last case should pass an id from another graph and expect IllegalArgumentException. The class comment also needs the new option, because it describes what the extras choose.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph chosen by intent extras, which newIntent writes and the getters read
- * back. Through navListener, each destination change, the start one included, updates the title,
- * the toolbar visibility and the status bar flag. Up and home presses pop the back stack and
- * finish the activity when nothing is left to pop.
+ * back. The extras may also choose the destination of that graph to open first; without one, the
+ * graph's declared start destination is used. Through navListener, each destination change, the
+ * start one included, updates the title, the toolbar visibility and the status bar flag. Up and
+ * home presses pop the back stack and finish the activity when nothing is left to pop, so up on
+ * the destination opened first closes the activity, whether it was chosen or declared.
  */
 package net.evdevia.base
 
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import net.evdevia.R
 
@@ -24,6 +28,15 @@
 
     protected open val navResId: Int
         get() = intent.getIntExtra(EXTRA_NAV_RES_ID, 0)
+
+    /**
+     * Id of the destination to open first, or 0 for the start destination the graph declares. The
+     * destination may also be inside a nested graph. Subclasses that build their own intent can
+     * override this instead of writing the extra.
+     */
+    @get:IdRes
+    protected open val startDestinationId: Int
+        get() = intent.getIntExtra(EXTRA_START_DST_ID, 0)
 
     protected open val startDestinationArgs: Bundle?
         get() = intent.getBundleExtra(EXTRA_START_DST_ARGS)
@@ -72,7 +85,38 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
         navController = NavHostFragment.findNavController(navHostFragment!!)
         navController.addOnDestinationChangedListener(navListener)
-        navController.setGraph(navResId, startDestinationArgs)
+        navController.setGraph(createGraph(), startDestinationArgs)
+    }
+
+    /**
+     * Inflates the graph and applies startDestinationId to it. The override belongs to this
+     * instance of the graph only, but lasts as long as the activity: navigating later to a nested
+     * graph on the way to the chosen destination opens that destination again.
+     */
+    private fun createGraph(): NavGraph {
+        val graph = navController.navInflater.inflate(navResId)
+        val destinationId = startDestinationId
+
+        // Falling back to the declared start would hide a wrong id, so an unknown one throws.
+        if (destinationId != 0) {
+            require(selectStart(graph, destinationId)) {
+                "Navigation graph $navResId does not contain start destination $destinationId"
+            }
+        }
+        return graph
+    }
+
+    /**
+     * Makes destinationId the start of the graph. A start destination must be a direct child, so
+     * for a nested destination each graph on the way starts at the next one. Returns false, with
+     * the graph unchanged, when the destination is not found.
+     */
+    private fun selectStart(graph: NavGraph, destinationId: Int): Boolean {
+        val start = graph.firstOrNull { it.id == destinationId }
+            ?: graph.firstOrNull { it is NavGraph && selectStart(it, destinationId) }
+            ?: return false
+        graph.setStartDestination(start.id)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -102,6 +146,7 @@
         private const val EXTRA_NAV_RES_ID = "extra_nav_res_id"
         private const val EXTRA_STATUS_TOOLBAR_COLOR = "extra_status_toolbar_color"
         private const val EXTRA_START_DST_ARGS = "extra_start_dst_args"
+        private const val EXTRA_START_DST_ID = "extra_start_dst_id"
 
         private const val ARG_TITLE = "title"
         private const val ARG_HIDE_TOOLBAR = "hideToolbar"
@@ -109,15 +154,22 @@
         /**
          * Passing null for statusToolbarColor stores a null extra, so defaultStatusToolbarColor
          * reads null rather than the gradient default.
+         *
+         * startDestinationId opens the graph at that destination instead of its declared start,
+         * and startDestinationArgs then go to that destination. It must be part of the graph or
+         * of a graph nested in it, otherwise the activity throws when it is created. The default
+         * of 0 keeps the declared start.
          */
         fun newIntent(
             context: Context,
             @NavigationRes navResId: Int,
             statusToolbarColor: StatusToolbar.Color? = StatusToolbar.Color.Gradient.DEFAULT,
-            startDestinationArgs: Bundle? = null
+            startDestinationArgs: Bundle? = null,
+            @IdRes startDestinationId: Int = 0
         ): Intent = Intent(context, NavigationActivity::class.java)
             .putExtra(EXTRA_NAV_RES_ID, navResId)
             .putExtra(EXTRA_STATUS_TOOLBAR_COLOR, statusToolbarColor)
             .putExtra(EXTRA_START_DST_ARGS, startDestinationArgs)
+            .putExtra(EXTRA_START_DST_ID, startDestinationId)
     }
 }
